In the settings tests, the stand-in server's account helpers lose track of an account once its phone number changes, unless the test happened to ask for its id beforehand. They also keep an old id when the same number signs in again as a new account. An account signed in through signInToSettings should stay readable by its sign-in number, and a failed lookup should say which account was missing, so that these tests fail for clear reasons.

The comment on stubUserId says it finds the account that has, or had at the start, a given phone. The code does not keep that promise. The id enters the ids map only when stubUserId first runs for that phone, so "at the start" really means "whenever somebody first asked". signInToSettings, where the start actually happens, records nothing.

Take a test that signs in with 15550001, gets account id 7, changes the number to 15550002 in the app and then calls stubAccount("15550001", "phone"). If that is the first lookup, the present code searches for an account whose phone is "+15550001", finds none, and first throws a NoSuchElementException. If signInToSettings stores id 7 right after signInToMain, the same call finds account 7 and returns "+15550002", which is the value such a test wants to check.

The opposite fault comes from getOrPut, which never replaces an entry. Suppose the account with id 7 is deleted and the number signs in again as id 9. stubUserId still answers 7 if it was asked before, and stubAccount then finds no account with that id. Recording at every signInToSettings has to overwrite the entry, so the second sign-in makes both helpers answer for account 9. For that reason I want a separate rememberUserId that always searches and stores, while stubUserId uses the stored id and searches only when there is none. Clearing the map between tests would not help with a number change inside one test, and it would need a hook that every test has to call.

stubAccount also calls stubUserId inside its predicate, so it enters stub again for each account it examines, from within an outer stub call. Resolving the id once before entering stub is simpler and gives the same match. Both lookups read the accounts map with the same cast, so I move that into a small private accountsOf. It takes Any, because field is already called on plain non-null values here.

When a lookup fails, first reports only that no element matched, without the phone or the id. I keep NoSuchElementException, in case a test relies on that type to detect a deleted account, and give it a message of its own. The phone lookup names the number and lists the phones the server does hold, which exposes a changed or mistyped number at once. The id lookup names the id and the phone it was asked by. The signatures and the field values returned for a found account do not change.

One new condition is that signInToSettings now fails if no account has the number after signInToMain returns. Signing in probably always leaves such an account, but that should be checked against signInToMain. Tests that reach the settings screen through openSettings alone still get the id on first request, so the comment has to describe both cases. Two cases are worth pinning down: reading an account by its sign-in number after a number change with no earlier lookup, and signing in again with a number whose account was deleted.

@@ -14,9 +14,13 @@
 import com.bririnix.android.waitFor
 import org.robolectric.RuntimeEnvironment
 
-/** Signs in and starts the main screen by signInToMain, then opens Settings. */
+/**
+ * Signs in and starts the main screen by signInToMain, then opens Settings. The account's id is kept, so that
+ * stubUserId and stubAccount find it by [phone] even after the test changes its number.
+ */
 fun signInToSettings(phone: String, name: String): Pair<MainActivity, SettingsFragment> {
     val main = signInToMain(phone, name)
+    rememberUserId(phone)
     return main to openSettings(main)
 }
 
@@ -32,15 +36,27 @@
 fun appModel(): ChatRepository = (RuntimeEnvironment.getApplication() as App).appComponent.dataStore()
 
 /** A field of the stand-in's account of [phone] (ServerState.Account: firstName, username, phone, email, photo, muted, blocked...). */
-fun stubAccount(phone: String, name: String): Any? = stub { s ->
-    (s.field("accounts") as Map<*, *>).values.first { it!!.field("id") == stubUserId(phone) }!!.field(name)
+fun stubAccount(phone: String, name: String): Any? {
+    val id = stubUserId(phone)
+    return stub { s ->
+        val account = accountsOf(s).firstOrNull { it.field("id") == id }
+            ?: throw NoSuchElementException("the stand-in has no account with the id $id (asked by the phone +$phone)")
+        account.field(name)
+    }
 }
 
-/** The stand-in's user id of the account that has (or had, at the start) [phone]. */
-fun stubUserId(phone: String): Long = stub { s ->
-    ids.getOrPut(phone) { (s.field("accounts") as Map<*, *>).values.first { it!!.field("phone") == "+$phone" }!!.field("id") as Long }
+/** The stand-in's user id of the account that had [phone] at the last signInToSettings, or else at the first call here. */
+fun stubUserId(phone: String): Long = ids[phone] ?: rememberUserId(phone)
+
+/** Finds the account that has [phone] now and keeps its id for stubUserId, in place of any earlier one. */
+private fun rememberUserId(phone: String): Long = stub { s ->
+    val accounts = accountsOf(s)
+    val account = accounts.firstOrNull { it.field("phone") == "+$phone" }
+        ?: throw NoSuchElementException("the stand-in has no account with the phone +$phone, only ${accounts.map { it.field("phone") }}")
+    (account.field("id") as Long).also { ids[phone] = it }
 }
 
+/** The user ids by the phone they were signed in or first asked for with. */
 private val ids = HashMap<String, Long>()
 
 /** Whether the stand-in still has the session [sid]. */
@@ -51,3 +67,6 @@
 
 /** The bytes the stand-in holds for file [id] (files/savePart), or null. */
 fun stubFile(id: Long): ByteArray? = stub { s -> (s.field("files") as Map<*, *>)[id] as ByteArray? }
+
+/** All accounts in the stand-in's [state]. */
+private fun accountsOf(state: Any): List<Any> = (state.field("accounts") as Map<*, *>).values.filterNotNull()
